Field criteria are parsed by default, so a value like "c++" or "open (source)" is probably read as query syntax rather than as the text the user typed. Today callers can only avoid this by turning parsing off entirely, which also gives up phrases and wildcards. Each caller that builds a phrase or prefix search from raw user input has to quote, escape and append wildcards by hand, and any character it forgets changes what the query means. The criterion should be able to take raw text and build phrase, proximity-phrase and prefix values that match that text literally.

The criterion keeps its queried value as a plain string. Both setValue overloads store text as given: the String one assigns it directly, and the long one stores its decimal form. Nothing else happens to the value. Alongside it sits parseFlag, which starts at DEFAULT_PARSE_FLAG, that is true, and whose comment says new criteria are parsed unless told otherwise. So the normal path is that whatever string lands in value is probably handed to a query parser later.

That is where the weakness lies. If a caller passes user input such as "c++" or "open (source)", the plus signs and brackets are probably read as operators and grouping, not as characters to match. The only switch the class offers is the parse flag. Turning it off makes the value literal, but it also throws away everything the parser is good for: a phrase in quotes, a proximity suffix or a trailing wildcard only mean something when the value is parsed. A caller who wants "all titles starting with what the user typed" has no safe way to say it. They must escape every special character themselves and then append the wildcard, and every caller doing that is a chance to miss a character.

The criterion itself is the right home for this. It already owns the value and the parse flag, and the values we need to build depend on both. A phrase value is only a phrase if parsing is on; a prefix value is only a prefix if parsing is on. Putting the construction next to the flag lets the helpers set both consistently. A separate utility class would leave the caller to remember to keep the flag on, which is the mistake we want to remove.

I considered a different design: keep the raw text and add a marker telling the consumer to escape it when parsing. That would need the consumer, which lives elsewhere, to learn about the marker. It would also change what equals and hashCode compare, and getValue would no longer be what goes to the parser. Building the final string up front keeps getValue as the single source of truth, so whatever reads the value today keeps working unchanged. For the same reason equals and hashCode need no change: the new methods only go through setValue and setParseFlag, and both fields are already compared.

The core is a public static helper that puts a backslash before each character of the query syntax. The characters go into a private constant: backslash, plus, minus, exclamation mark, both parentheses, colon, caret, both square brackets, double quote, both braces, tilde, asterisk, question mark, vertical bar, ampersand and slash. That set is probably what a Lucene-style classic parser treats specially. Escaping single characters of "&&" and "||" is enough because a backslash before either character breaks the operator. A null text gives null, so the helper can be applied to whatever a caller holds. The helper is public because a caller building a more unusual value still needs the same escaping.

On top of it come three setters. The phrase setter wraps the escaped text in double quotes. The proximity form takes a slop and appends a tilde with the slop when it is above zero; a slop of zero gives a plain exact phrase with no suffix. The prefix setter escapes the text and appends an asterisk. Each setter ends by setting the parse flag to true. A criterion built with parseFlag false through the three-argument constructor and then given a phrase value would otherwise have quotes that mean nothing.

Inside a quoted phrase only the quote and the backslash strictly need escaping. Escaping the whole set there is still harmless, because a classic parser accepts a backslash before any character inside quotes and drops it. Using one escaping routine everywhere keeps the code short and the behaviour predictable.

Edge cases need explicit decisions. A null phrase would turn into the text "null" between quotes, so the phrase setter rejects it with an IllegalArgumentException rather than silently building nonsense. A negative slop is rejected the same way, since the parser would not accept it. An empty prefix would produce a bare asterisk, matching every term in the field, and a null prefix would produce the text "null" followed by an asterisk. That is almost never what a caller building from user input means, so it is rejected too. An empty phrase is allowed and gives a pair of quotes, which leaves the decision to the parser, as a hand-built value would today.

There is one interaction to document. If someone sets a phrase or prefix value and afterwards turns the parse flag off, the quotes, backslashes and asterisk stay in the value as ordinary characters. I will say so on setParseFlag rather than rewrite the value there. Rewriting would make setParseFlag do more than its name says and would need to know how the value was built. The javadoc on setValue(String) also gains a sentence: the value is stored exactly as given, and syntax characters keep their meaning while the parse flag is on, pointing to the new helpers. The class header comment gets a line about the helpers so the file's description stays true.

Two examples make the difference concrete. Today setValue("c++") stores "c++" and leaves parseFlag true, so the parser probably sees two plus operators. With the change, setPrefixValue("c++") stores c\+\+* and keeps parseFlag true, which is a prefix search for the literal "c++". Likewise, setPhraseValue("open source", 2) stores the quoted phrase "open source" followed by ~2. setPhraseValue("say \"hi\"") stores a quoted phrase whose inner quotes each carry a backslash, where today a caller passing that text would produce unbalanced quotes.

Existing callers see no difference. The constructors, setValue in both forms, the getters, the parse flag default, equals and hashCode all behave as before. The new members are additive, and the subclass that extends this class inherits them without change. No stored format changes, because the value remains a plain string.

A test should cover the escaping helper on a string containing every character of the set, check that letters, digits and spaces pass through unchanged, and check that null gives null. It should check the phrase setter with slop zero, so no tilde appears, and with slop two. It should check the prefix setter on text with special characters. It should confirm that each setter leaves isParseFlag true even when the criterion was constructed with the flag false. Finally it should check the three rejections: null phrase, negative slop, and null or empty prefix.

@@ -4,6 +4,9 @@
  * AbstractSearchCriterion. The protected constructors chain into the two-argument form, which sets
  * field and value through the setters, and then set either the operator or the parse flag.
  * Equality and hashing extend the superclass versions with these four fields.
+ * The value is stored as given. For criteria that are parsed, helpers build phrase and prefix
+ * values from raw text, escaping the characters the query syntax treats specially so that user
+ * input matches as written instead of changing the meaning of the query.
  */
 package pl.edu.sybeto.ceon.search.model.query.criteria.abstractimpl;
 
@@ -19,6 +22,12 @@
      * New criteria are parsed unless a constructor or setParseFlag says otherwise.
      */
     private final static boolean DEFAULT_PARSE_FLAG = true;
+
+    /**
+     * Characters with a special meaning in the query syntax; each is preceded by a backslash when
+     * raw text is turned into part of a parsed value.
+     */
+    private static final String QUERY_SYNTAX_CHARACTERS = "\\+-!():^[]\"{}~*?|&/";
 
    
     private String field;
@@ -64,6 +73,26 @@
         setParseFlag(parseFlag);
     }
 
+    /**
+     * Returns the text with a backslash put before every character that the query syntax treats
+     * specially, so that a parsed criterion matches the text as written. For example
+     * {@code a+b (c)} becomes {@code a\+b \(c\)}. A null text gives null.
+     */
+    public static String escapeQuerySyntax(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (QUERY_SYNTAX_CHARACTERS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public String getField() {
         return field;
     }
@@ -72,6 +101,11 @@
         this.field = field;
     }
 
+    /**
+     * Stores the value exactly as given. While the parse flag is on, query syntax characters in it
+     * keep their special meaning; use escapeQuerySyntax or the phrase and prefix setters to turn
+     * raw text into a value that matches literally.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -83,6 +117,58 @@
         setValue(String.valueOf(value));
     }
 
+    /**
+     * Sets the value to a phrase made of the given text, which then matches only the words in
+     * that order. Special characters inside the text are escaped and the parse flag is turned on,
+     * since the quotes only mean a phrase when the value is parsed.
+     *
+     * @param phrase
+     *            raw text of the phrase, not null
+     */
+    public void setPhraseValue(String phrase) {
+        setPhraseValue(phrase, 0);
+    }
+
+    /**
+     * Like setPhraseValue(String), but lets the words of the phrase stand up to slop positions
+     * apart. A slop of 0 gives an exact phrase and adds no suffix, while 2 turns
+     * {@code open source} into the quoted phrase followed by {@code ~2}.
+     *
+     * @throws IllegalArgumentException
+     *             if phrase is null or slop is negative
+     */
+    public void setPhraseValue(String phrase, int slop) {
+        if (phrase == null) {
+            throw new IllegalArgumentException("phrase must not be null");
+        }
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        StringBuilder phraseValue = new StringBuilder();
+        phraseValue.append('"').append(escapeQuerySyntax(phrase)).append('"');
+        if (slop > 0) {
+            phraseValue.append('~').append(slop);
+        }
+        setValue(phraseValue.toString());
+        setParseFlag(true);
+    }
+
+    /**
+     * Sets the value to match every term that starts with the given text. The text is escaped,
+     * followed by a wildcard, and the parse flag is turned on. For example {@code c++} becomes
+     * {@code c\+\+*}.
+     *
+     * @throws IllegalArgumentException
+     *             if prefix is null or empty
+     */
+    public void setPrefixValue(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        setValue(escapeQuerySyntax(prefix) + "*");
+        setParseFlag(true);
+    }
+
     public String getValue() {
         return value;
     }
@@ -99,6 +185,10 @@
         return parseFlag;
     }
 
+    /**
+     * Turning the flag off after a phrase or prefix value has been set leaves the quotes, escapes
+     * and wildcard in the value as plain characters.
+     */
     public void setParseFlag(boolean parseFlag) {
         this.parseFlag = parseFlag;
     }
